The card guide reacts to touches that are not horizontal swipes. A mostly vertical drag that drifts a little over 20 pixels sideways advances or dismisses the guide. So can two fingers that touch and lift without moving, because the end of one finger is compared with the start of the other. In contrast, a swipe that begins exactly at the left edge is ignored. The guide should step only when the finger that began the gesture moves mainly sideways, wherever it starts. The 20 pixel threshold and the meaning of left and right must stay the same.

The layout decides whether a touch is a swipe from two numbers only: startX, which is stored on the down event, and the x of the up event. If startX - x is above 20.0f, the touch is a swipe to the left, and if it is below -20.0f, the touch is a swipe to the right. Nothing else about the gesture is examined, apart from the requirement that startX is greater than 0.0f. That is too little information, and it fails in three separate ways.

The first failure is vertical movement. The y coordinate is never read, so a long drag down the screen counts as a horizontal swipe as soon as its end lies a little more than 20 pixels to one side of its start. Suppose a finger goes down at (200, 300) and lifts at (170, 900). Today startX - x is 30, which is more than 20.0f, so the touch enters the left branch, and that dismisses the guide if frameIndex is 1. The finger moved 600 pixels down and only 30 to the left, so nobody would call that a left swipe.

The second failure concerns more than one finger. MotionEvent.x returns the coordinate of the pointer at index 0, and when one finger leaves, the remaining one takes that index. Suppose the first finger goes down at x 100, a second finger goes down at x 400, and the first lifts before the second without either of them moving. The final up event then reports x 400, startX - x is -300, and the layout sees a right swipe. The difference is the gap between two fingers, not a distance that any finger travelled.

The third failure goes the other way. The condition startX > 0.0f presumably serves as a check that a down event has been recorded, but 0.0 is also a legitimate coordinate at the left edge of the view. A finger that goes down at x 0.0 and lifts at x 250 has made a clear right swipe, yet the whole up branch is skipped. This matters because a swipe to the right naturally begins near the left side.

All three come from the same cause, which is that the start of the gesture is described by a single x value. I therefore want to record the start properly: the x and y of the first finger, and its pointer id. The pointer id also takes over the job of the positive startX check. It begins as MotionEvent.INVALID_POINTER_ID, which no real pointer carries, so an up event without a recorded down still does nothing, while a start at 0.0 becomes valid.

Comparing the id on the up event is almost enough for the two-finger case, but not entirely. Android can reuse the id of a lifted finger while another finger is still down. The first finger could lift, a new finger could land with the same id, and that new finger could be the last to leave. To close that gap I handle ACTION_POINTER_UP: when the lifted pointer is the one that began the gesture, I set startPointerId to the invalid value, and the rest of that gesture can no longer become a swipe. The next down event records a fresh start.

ACTION_POINTER_UP also forces a small change in how the action is read. For secondary pointers, the plain action value carries the pointer index in its higher bits, so a direct comparison works only when that index is 0. The actionMasked property removes the index, and for ordinary down and up events it equals action. I can therefore switch to it without affecting those two comparisons. The index of the lifted pointer then comes from actionIndex.

For the direction, the finger must have moved further horizontally than vertically. With the earlier example, the horizontal distance is -30 and the vertical distance is 600, so the new function returns 0.0f and neither branch runs. A swipe from (300, 400) to (200, 430) gives -100 against 30, so it returns -100 and still counts as a left swipe. An exact diagonal does not count, because neither direction dominates. I considered GestureDetector, but a fling also depends on speed, so slow swipes that work today would stop working.

I put the decision into a private function, swipeDistance, which returns the signed distance to the right, or 0.0f when the touch is not a horizontal swipe. The two branches then compare one value with -20.0f and 20.0f. The sign is reversed compared with startX - x, so the left branch has to test for less than -20.0f and the right branch for more than 20.0f. Both comparisons remain strict, so a movement of exactly 20 pixels still does nothing.

A second finger that touches and leaves while the first stays down should not spoil the swipe. In that case the lifted id differs from startPointerId, the start stays recorded, and the first finger is measured when it lifts. If the first finger swipes and then lifts while another finger still rests on the layout, the gesture is abandoned. I accept that, because acting on ACTION_POINTER_UP would make the guide step in the middle of a touch, whereas today it only ever acts on the final up event.

For callers, CardGuideDialog assigns itself to dialong, and that property is untouched. The startX property stays public and is still written on each down event. The only difference is that its value no longer decides whether a swipe is possible, so code that sets it to 0 to suppress a swipe would lose that effect. That seems unlikely, but it is worth a quick search. The new properties stay private, since nothing outside has a reason to set them, and the header comment must describe the new rule.

A test should send synthetic MotionEvents to the layout with a dialog attached and check frameIndex or the dismissal. It should pin down the vertical drag from (200, 300) to (170, 900), the two stationary fingers at 100 and 400, and the right swipe that starts at 0.0. It should also cover the reused pointer id, a second finger that comes and goes during a valid swipe, and movements of exactly 20 and of 21 pixels in both directions. The last group guards against a mistake with the reversed sign.

@@ -1,7 +1,9 @@
 /*
  * A layout that turns horizontal swipes into steps of a two-frame card guide dialog. A down event
- * stores the x position, and an up event that has moved more than 20 pixels either way acts on the
- * dialog held in dialong, depending on its frameIndex. A right swipe on frame 0 swaps the dialog's
+ * stores the position and the pointer id of the first finger. The up event is a swipe when that
+ * same finger lifts last, has moved more than 20 pixels to the left or right, and has moved further
+ * horizontally than vertically. A swipe acts on the dialog held in dialong, depending on its
+ * frameIndex. A right swipe on frame 0 swaps the dialog's
  * images, starts a repeating tilt-and-fade animation and sets frame 1. On frame 1, a left swipe
  * dismisses the dialog.
  */
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sylabex.app.R
 import app.inject.CardGuideDialog
+import kotlin.math.abs
 
 class OfoConstraintLayout(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet, 0) {
 
@@ -31,6 +34,15 @@
      * Recorded on each down event and not reset on up.
      */
     var startX = 0f
+    /**
+     * Recorded together with startX, to tell horizontal swipes from vertical drags.
+     */
+    private var startY = 0f
+    /**
+     * The id of the finger that began the gesture. It is invalid before the first down event and
+     * after that finger has lifted while others are still down.
+     */
+    private var startPointerId = MotionEvent.INVALID_POINTER_ID
     var slideListener: SlideListener? = null
 
     /**
@@ -38,14 +50,23 @@
      */
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
         // A null event yields a null action, so nothing happens and true is still returned.
-        val action = motionEvent?.action
+        val action = motionEvent?.actionMasked
         if (action != null && action == MotionEvent.ACTION_DOWN) {
             startX = motionEvent.x
-        } else if (action != null && action == MotionEvent.ACTION_UP && startX > 0.0f) {
-            val x = motionEvent.x
+            startY = motionEvent.y
+            startPointerId = motionEvent.getPointerId(0)
+        } else if (action != null && action == MotionEvent.ACTION_POINTER_UP) {
+            // Once the first finger has lifted, its id can be given to a new finger, so the rest of
+            // this gesture must not be measured against the recorded start.
+            val liftedPointerId = motionEvent.getPointerId(motionEvent.actionIndex)
+            if (liftedPointerId == startPointerId) {
+                startPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        } else if (action != null && action == MotionEvent.ACTION_UP) {
+            val distance = swipeDistance(motionEvent)
             // A swipe to the left dismisses the guide on its second frame,
             // a swipe to the right moves the guide from its first frame to the second
-            if (startX - x > 20.0f) {
+            if (distance < -20.0f) {
                 val guideDialog = this.dialong
                 if (guideDialog != null) {
                     if (guideDialog.frameIndex == 1) {
@@ -53,7 +74,7 @@
                         return true
                     }
                 }
-            } else if (startX - x < -20.0f) {
+            } else if (distance > 20.0f) {
                 val guideDialog = dialong
                 if (guideDialog != null) {
                     if (guideDialog.frameIndex == 0) {
@@ -103,5 +124,23 @@
         return true
     }
 
+    /**
+     * Returns how far the finger that began the gesture has moved to the right, as a negative value
+     * for a move to the left. The result is 0 when the up event does not end a horizontal swipe.
+     */
+    private fun swipeDistance(upEvent: MotionEvent): Float {
+        // The last finger to lift is not always the one that went down first.
+        if (upEvent.getPointerId(0) != startPointerId) {
+            return 0.0f
+        }
+        val distanceX = upEvent.x - startX
+        val distanceY = upEvent.y - startY
+        // A drag that is mainly vertical, or exactly diagonal, is not a swipe.
+        if (abs(distanceX) <= abs(distanceY)) {
+            return 0.0f
+        }
+        return distanceX
+    }
+
     interface SlideListener
 }
